A WebPostBoxData can be built and handed over, but none of its settings can be read back. Code that receives one, such as the navigator call that updates a status text, has no proper way to learn the owner, the author, the text live ID, the allowed attachments, the character limit or the situational suggest ID. Please make all six values readable from outside the class, under conventional getter names so that Kotlin code can treat them as properties. Values must come back exactly as supplied, the object must stay immutable, and constructing one must work as it does today.

WebPostBoxData exists to carry post box settings from the code that builds it to the code that opens the post box. The constructor takes six values and stores them, yet fields such as `ownerId`, `authorId` and `textLiveId` are `private final`, and right after the constructor the class goes straight on to `equals`. Nothing hands a value back. The header comment sums it up: the class offers null rejection, `equals`, `hashCode` and `toString`, and no mention of reading.

That matters because the object is passed around as a parameter. `AppNavigator.updateStatusText` takes a `WebPostBoxData` next to the status text, and `SuperappUiRouter` has a `data: WebPostBoxData` parameter on the Kotlin side. An implementation of either can compare the object or print it, but it cannot ask which owner the post belongs to or how long the text may be. The only route left is picking apart the `toString` text or using reflection, and neither is something I want a router to depend on.

Take an instance built with some owner and author, 7 as the text live ID, "photo,video" as the allowed attachments, 280 as the character limit and 3 as the situational suggest ID. Today a receiver that wants the limit has no member to call, so `getCharacterLimit()` does not compile. With getters in place the same call gives 280, `getTextLiveId()` gives 7, `getSituationalSuggestId()` gives 3 and `getAllowedAttachments()` gives "photo,video" as one string.

I prefer getters to making the fields public. Public final fields would be shorter, but they would tie callers to the storage itself, and the private fields show that the class means to keep that to itself. The `getX` form also suits both languages in use here: Java calls the method, and Kotlin reads `data.ownerId` or `data.characterLimit` as a property without any extra work. I declare them `public final`, in line with the way `equals` is declared.

The tempting next step is to interpret the values as well, for instance by splitting `allowedAttachments` into a list or by offering a check of a text against `characterLimit`. I leave that out. The constructor stores the attachments as a plain string and does nothing with a separator, so a split would fix a format that this class does not define. A length check would have to decide whether zero means unlimited and whether to count chars or code points, and the constructor does not settle either question. Those decisions belong to whoever knows the post box rules, and readable values are what that code needs first.

Because nothing is interpreted, the unusual inputs stay simple. An instance built with an empty attachments string and zero for all three numbers returns the empty string and 0 from the matching getters, not null and not some default. A negative limit also comes back as it went in, since the constructor accepts any int. I say this in the comments on those two getters, because a reader could easily assume that the class has already validated the limit or parsed the list.

Nullness is settled by the constructor. `Intrinsics.checkNotNullParameter` runs for `ownerId`, `authorId` and `allowedAttachments` before anything is assigned, so the three getters that return objects can never return null. The comment beside those checks currently states only that the fields are never null; now that callers can see the values, the same guarantee covers the getters, and I extend the comment to say so. Immutability holds as well: there are no setters, the fields remain final, and `String` cannot change. The `UserId` getters return the stored reference, and `UserId` is probably an immutable ID type, though that is still worth checking in its own class.

Existing callers should see no difference. The constructor keeps its signature, its checks and its assignments, and the getters are purely additional members on a final class, so no subclass can clash with them. The header comment needs a sentence about reading the values, since it describes what the class offers. I also put a short comment above the fields, so that someone who introduces another setting remembers to make it readable and to include it in the comparison, hash and text methods.

A test should build one instance with six distinguishable values, in particular different owner and author IDs and three different ints, and assert each getter against its own argument. That is the check that catches a mix-up between two fields of the same type, which the compiler would accept silently. A second case with an empty attachments string and a zero limit should confirm that both come back unchanged. A small Kotlin read of `data.characterLimit` would pin down the property form too.

@@ -2,6 +2,9 @@
  * Immutable value holding post box settings: owner and author IDs, a text live ID, allowed
  * attachments, a character limit and a situational suggest ID. The constructor rejects null for
  * the three object fields. equals, hashCode and toString each cover all six fields.
+ *
+ * Every field can be read through its getter, which returns the value exactly as it was passed to
+ * the constructor. This class does not parse, validate or replace any of the values.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class WebPostBoxData {
 
+    // Each field has a getter below. A new setting needs one too, and has to be included in equals,
+    // hashCode and toString.
     private final UserId ownerId;
     private final UserId authorId;
     private final int textLiveId;
@@ -26,7 +31,7 @@
             int characterLimit,
             int situationalSuggestId) {
         // Intrinsics.checkNotNullParameter throws when an argument is null, so these three fields
-        // are never null afterwards.
+        // are never null afterwards and their getters never return null.
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Intrinsics.checkNotNullParameter(allowedAttachments, "allowedAttachments");
@@ -36,6 +41,42 @@
         this.allowedAttachments = allowedAttachments;
         this.characterLimit = characterLimit;
         this.situationalSuggestId = situationalSuggestId;
+    }
+
+    /** Returns the owner ID. Never null. */
+    public final UserId getOwnerId() {
+        return this.ownerId;
+    }
+
+    /** Returns the author ID, which may differ from the owner ID. Never null. */
+    public final UserId getAuthorId() {
+        return this.authorId;
+    }
+
+    /** Returns the text live ID. */
+    public final int getTextLiveId() {
+        return this.textLiveId;
+    }
+
+    /**
+     * Returns the allowed attachments as the single string given to the constructor. It is not
+     * split or checked here, and it may be empty. Never null.
+     */
+    public final String getAllowedAttachments() {
+        return this.allowedAttachments;
+    }
+
+    /**
+     * Returns the character limit. This class does not apply it to any text and gives no special
+     * meaning to zero or negative values.
+     */
+    public final int getCharacterLimit() {
+        return this.characterLimit;
+    }
+
+    /** Returns the situational suggest ID. */
+    public final int getSituationalSuggestId() {
+        return this.situationalSuggestId;
     }
 
     @Override
